Asking a protected OCHNC map port whether it is active or working is expensive whenever the port behind it cannot be resolved. Every query raises an exception internally and writes the same stack trace and error lines again, so a map that asks repeatedly pays for it each time. Make these queries cheap in that state. Answers must stay as they are, including false for an unresolved port, and every query must still retry the lookup so a late port is picked up. Log each failure when it first appears or its reason changes, not on every query.

The two status checks, isActivePort and isWorkingPort, are the methods on this class that are probably asked most often. The protected circuit map node creates these ports, and a map that draws active and working legs has to ask again whenever it refreshes. So I treat these two as the hot path and look at what one call costs.

When everything resolves, a call is a couple of getter hops and there is little to gain. The trouble is the unresolved state. Both checks dereference the result of getInternalPort straight away, so a null result becomes a NullPointerException, which is caught, printed as a full stack trace and turned into false. An ordinary condition, a port that is not there yet, is being signalled by the most expensive means available.

The same state also costs something further down. While the line port is missing, getPort goes back to the entity table on each call and writes a severe line each time it fails. The source end lookup prints a trace of its own for every ObjNotFound. Null results are never kept, so all of this repeats for as long as the port stays unresolved, and the writing probably far outweighs the lookups themselves.

Take a port with entity index 0x1a03 whose entity is not in the table, where the table throws with the message "no entity". Today isActivePort logs "Cannot find trunk EM for 1a03: no entity", then probably fails with an exception further along, since the splitter lookup has no port to work on, prints that trace and returns false. Ten queries give ten severe lines and around ten traces. Afterwards, the first query logs the same severe line, sees that getPort gave null and returns false. The other nine retry the table, write nothing and return false.

Now take a port whose line port is found but whose splitter lookup returns null on wavelength 7. Today each query dereferences that null, prints a NullPointerException trace and returns false, and nothing in the output says what was missing. With the new lines, the first query logs "No splitter port for wavelength 7 behind trunk 1a03", and it and every later query return false with no exception involved. If the splitter port appears by the fourth query, that query finds it and goes on to read the interface, just as now.

The obvious alternative is to remember that a lookup failed and stop trying, or to try again only after some delay. I reject both. The lookup is deliberately repeated while its field is null, and a port that shows up late has to be noticed on the very next query. A delay would make the map show a stale false for a while, which is a different answer from the one callers get today. So the retry stays, and only the exception and the repeated writing go.

Another candidate is to keep the port resolved from the circuit's source end, so that a null splitter result does not cause that search again. That would save some work, but a circuit could probably get a different source end between two attempts, and a remembered one would then send every later retry to the wrong place. The fallback to the line port after ObjNotFound would need care as well, since it must not be remembered as if it were the real answer. I leave that resolution fresh on every attempt and accept its cost.

The null check for the status queries goes in a small private helper, getStatusPort, rather than in getInternalPort. It asks getPort first when no internal port is held, and returns null before getInternalPort is entered without a line port. If I made getInternalPort itself return null in that case, its other users would see a null where they probably see an exception now, and that is outside what is wanted here. Only the two checks need the softer answer, and they already flatten every failure to false.

To report each failure once, I compare the text of the new failure with the last one. For the lookup steps a single remembered message is enough: the line port comes before the splitter port, and once it is found it is kept, so the two messages do not take turns. The message is still built on each failed attempt, which is a short string concatenation and small next to writing it out. A plain flag would avoid even that, but it would hide a move from "parentKey is not a valid INodeModel instance" to a missing entity, which is exactly the sort of change worth seeing.

Exceptions that still reach the catch blocks, for example a null interface model or a failure while reading the role, need the same treatment. The two checks each keep their own last failure. If they shared one, a port whose active check fails while its working check succeeds would have the record cleared between queries and print again every time. With separate records, each check clears its own on success, so a failure that returns after a good reading is printed again.

The source end trace gets its own record too, keyed on the exception's toString. It is not cleared when the source end resolves, so the same ObjNotFound coming back later, while the splitter port is still missing, stays quiet. I think that is acceptable, because the splitter miss in between is logged anyway. If a message carries changing text, such as a counter, it counts as a new reason and is written each time, which is no worse than today.

There is one silent case to close. If getEntityModelByIndex returns null rather than throwing, getPort says nothing now, and only the later exception trace hints at trouble. Since the status checks no longer produce that exception, the failure would vanish from the log altogether. So a null entity gets its own line, "No trunk EM for 1a03". The splitter miss is logged in getInternalPort, which means a direct caller of that method can now cause that line as well. The class comment also says that a failed step is logged, without qualification, so it has to describe the new rule.

The new fields are plain strings without synchronization, like the model fields they sit next to. These objects belong to the map display, so they are probably used from one thread. If two threads did race, the worst outcome is a repeated or skipped log entry, because no answer depends on these records.

A test should drive a port through a parent whose entity table first fails and later returns the entity. It should check that both queries return false while it fails, that the table is consulted on every query, and that the failure is written once. It should also check that a changed message is written again, and that the query after the entity appears gives the real answer: true from isWorkingPort for protection role 1, false for any other role. A second case should have the splitter lookup return null several times and expect one severe line and no stack trace. That lookup is a static call, so arranging it may need a suitable port model rather than a simple stub.

@@ -2,9 +2,12 @@
  * Represents one protected port on a circuit map node and finds, step by step, the entities behind
  * it. It looks up the line port by its entity index in the parent node's entity table, then the
  * internal splitter port for this port's wavelength, then the splitter model. Each step is cached
- * in a field once it succeeds. A failed step is logged and the field stays null, so a later call
- * tries again. The active and working checks and the protection op are all read or set through
- * this chain.
+ * in a field once it succeeds. A failed step leaves the field null, so a later call tries again.
+ * The active and working checks and the protection op are all read or set through this chain.
+ *
+ * The active and working checks may be asked very often, also while a step keeps failing. A failure
+ * is therefore logged when it first appears or when its reason changes, not on every retry, and a
+ * port that cannot be found answers these checks without raising an exception.
  */
 package sellatix.cms.ui.circuits;
 
@@ -43,6 +46,24 @@
    * getInternalPort.
    */
   private int optChannel;
+  /**
+   * Last message logged for a line port or splitter port that was not found. The same message is
+   * not logged twice in a row.
+   */
+  private String lookupFailure;
+  /**
+   * Last exception traced while looking for the entity of the circuit's source end.
+   */
+  private String sourceEndFailure;
+  /**
+   * Last exception traced by isActivePort, or null if its latest reading succeeded.
+   */
+  private String activeFailure;
+  /**
+   * Last exception traced by isWorkingPort, or null if its latest reading succeeded. It is kept
+   * apart from activeFailure so that one check succeeding does not make the other trace again.
+   */
+  private String workingFailure;
 
   public OchncProtectedCircuitMapPort(DetailedMapNode parentPoint, MapLinkConnector linkConn, int otsPg, int wave)
   {
@@ -64,13 +85,15 @@
         IEntityTableModel emt = nodeModel.getEntityTable();
         try { 
           otsLinePgPort = emt.getEntityModelByIndex(getOtsPgIndex());
+          if(otsLinePgPort == null)
+            logLookupFailure("No trunk EM for "+Integer.toHexString(getOtsPgIndex()));
         }
         catch(Exception ex) {
-          db.severe("Cannot find trunk EM for "+Integer.toHexString(getOtsPgIndex())+": "+ex.getMessage());
+          logLookupFailure("Cannot find trunk EM for "+Integer.toHexString(getOtsPgIndex())+": "+ex.getMessage());
         }
       }
       else {
-        db.severe("parentKey is not a valid INodeModel instance: "+userObj);
+        logLookupFailure("parentKey is not a valid INodeModel instance: "+userObj);
       }
     }
     
@@ -101,7 +124,7 @@
           catch (ObjNotFound ex) {
             // If the source end has no entity, the line port itself is passed on to the splitter
             // lookup.
-            SDebug.printStackTrace(ex);
+            sourceEndFailure = traceFailure(ex, sourceEndFailure);
           }
          }
       }
@@ -109,18 +132,63 @@
       // Whatever the splitter lookup returns is stored, and a null result is looked up again on
       // the next call.
       otsInternalPgPort = OchncHelper.getSplitterPort(optChannel, dirPort);
+      if(otsInternalPgPort == null)
+        logLookupFailure("No splitter port for wavelength "+optChannel
+                         +" behind trunk "+Integer.toHexString(getOtsPgIndex()));
     }
     return otsInternalPgPort;
     
   }
 
+  /**
+   * Internal port for the status checks, or null if the line port or the splitter port cannot be
+   * found right now. The lookup is still tried on every call until it succeeds.
+   */
+  private IPortModel getStatusPort()
+  {
+    // Without a line port there is nothing to look up the splitter port with.
+    if(otsInternalPgPort == null && getPort() == null)
+      return null;
+    return getInternalPort();
+  }
+
+  /**
+   * Logs a failed lookup unless it is the one that was logged last.
+   */
+  private void logLookupFailure(String msg)
+  {
+    if(!msg.equals(lookupFailure)) {
+      lookupFailure = msg;
+      db.severe(msg);
+    }
+  }
+
+  /**
+   * Prints the stack trace unless the exception reads the same as lastFailure. Returns the text
+   * to pass as lastFailure the next time.
+   */
+  private String traceFailure(Exception ex, String lastFailure)
+  {
+    String failure = ex.toString();
+    if(!failure.equals(lastFailure))
+      SDebug.printStackTrace(ex);
+    return failure;
+  }
+
   public boolean isActivePort()
   {
-    // Any exception on the way, including a failed lookup, is logged and reported as not active.
-    try { return getInternalPort().getInterfaceModel().isCurrentlyActive(); }
+    // A port that cannot be found, or any exception on the way, is reported as not active.
+    try {
+      IPortModel port = getStatusPort();
+      if(port == null)
+        return false;
+      boolean active = port.getInterfaceModel().isCurrentlyActive();
+      activeFailure = null;
+      return active;
+    }
     catch (Exception ex)
     {
-      SDebug.printStackTrace(ex);
+      activeFailure = traceFailure(ex, activeFailure);
       return (false);
     }
   }
@@ -128,12 +196,17 @@
   public boolean isWorkingPort()
   {
     try {
+      IPortModel port = getStatusPort();
+      if(port == null)
+        return false;
       // Compares the interface's protection role with 1, and any exception yields false.
-      return (getInternalPort().getInterfaceModel().getProtectionRole() == 1);
+      boolean working = (port.getInterfaceModel().getProtectionRole() == 1);
+      workingFailure = null;
+      return working;
     }
     catch (Exception ex)
     {
-      SDebug.printStackTrace(ex);
+      workingFailure = traceFailure(ex, workingFailure);
       return false;
     }
 
